A conditional field knows its width and its validation pattern, but it offers no way to ask whether a piece of raw pass text actually fits them. It also cannot record whether an all-spaces value is acceptable, so specs that differ on that point cannot be told apart. Let a field answer whether a raw value satisfies its width and pattern, and let its creator choose whether blanks are accepted, refusing them by default. The check must work for widths above 127. Fields that allow blanks should compare as different and say so when printed; existing construction, hashes and printed text must stay the same.

The class is a passive description. Its constructor takes a size, an occurrence, a data type, a pattern, a base, a description and a formatter, and stores them. The width and the pattern are both rules about the raw text of the field, yet nothing in the description applies them together. Whoever holds a piece of pass text has to fetch both parts and combine them, and must get the details right each time.

One of those details is the stored width. The constructor casts the size to a byte, so a width of 200 is held as -56. A caller that compares the length of a 200-character text with that value gets a mismatch for text that is exactly right. The description is the best place to undo this, because it is the one that narrows the number in the first place.

The second gap is blank text. A conditional field on a boarding pass can be present but filled with spaces, and whether that is acceptable depends on the field. Nothing in the seven constructor arguments says so. A pattern can sometimes express it, but only by mixing two questions, and a field with a null pattern has nowhere to put the answer at all. The free baggage allowance spec is such a case: it has width 3, alphanumeric type and a null pattern.

So I want two things that belong together: a check called accepts, and a flag called blankAllowed that the check consults. The check without the flag would have to guess about spaces, and the flag without the check would be data that nothing reads. Both sit in this class because the width, the pattern and the flag are all its own state.

The order inside accepts matters. The length comes first, read as size & 0xFF, which turns -56 back into 200 and leaves 3 as 3. Then text made only of spaces is decided by blankAllowed alone. Everything else has to match the pattern in full, or passes if the pattern is null. I put the blank decision ahead of the pattern so that the flag means the same for every field. If the pattern ran first, a digits-only field could never allow blanks, and a pattern that tolerates spaces would quietly override a refusal.

Take the width 3 field with no pattern. Under the present lines, the text "1PC" and the text of three spaces look the same to anyone relying on the spec: both are three characters long and there is no pattern to fail. Under the new lines "1PC" is accepted, three spaces are refused by default, and three spaces are accepted if the field is built with blankAllowed set to true. "1P" is refused either way because it is too short.

Now give the same width the pattern [0-9]{3}. The text "023" is accepted and "12A" is refused, whatever the flag says. Three spaces fail that pattern, but with the flag on they are accepted because the pattern is never asked. For the width of 200, a text of 200 letters with a null pattern passes, where a plain comparison with the stored byte would set 200 against -56 and fail.

Existing callers build fields with seven arguments, ending in a formatter or null, and they must keep compiling. I therefore keep that constructor and let it hand over to a new one with a trailing boolean, passing false. Refusing blanks is the careful default: a creator who knows that spaces are legitimate says so, and nobody gets leniency unasked. No present result changes through this default, since only the new check reads the flag as a rule.

The flag is part of what the spec says, so equality has to include it. Two baggage specs that differ only in blankAllowed would otherwise collapse into one key in a set, and whichever went in first would decide how blanks are treated. The hash takes the flag into account only when it is set, through i * 31 + 1. That stays consistent with equality, and a field that refuses blanks keeps the hash computed from the other seven. The printed form follows the same idea and adds blankAllowed=true only when it applies, so the text of existing fields is untouched.

I considered using the data type in the check as well, and leave it out. Which characters an alphanumeric field admits is a decision that the type itself should probably own, and a guess made here could refuse valid passes. The method comment says plainly that the type is not checked. I also leave the BoardingPassField interface alone, because adding to it would force a decision on every other implementer. Code that holds a spec through the interface can narrow it first, as the lazy value provider already does with an instanceof test.

A few edges follow from these rules. Only the space character counts as blank, so tabs do not, which suits a fixed-width text format. A null text throws a NullPointerException at the length call, which is fair for a method that asks for text already cut from the pass. An empty text fits only a field of width 0 and then counts as blank. If width 0 is used somewhere to mean a variable length, the check would refuse any real content there, and that still has to be checked before such a field is passed to it.

Tests should pin down the width 3 cases: right length, wrong length, blank with the flag off and on, and a pattern that refuses digits mixed with letters. One case should use width 200, since that is where a naive comparison breaks. Another should build two specs that differ only in the flag and assert that they are unequal. The last should compare a seven-argument field with one built with an explicit false, expecting equality, the same hash and a printed form that does not mention the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one conditional field of a boarding-pass layout as an immutable value. It holds the
  * field's width, how it occurs, its data type, an optional validation pattern, its index, a
- * description and an optional formatter. The getters serve the BoardingPassField interface. equals
- * and hashCode cover all seven fields, so identical specs act as one key in sets and maps.
+ * description, an optional formatter and whether a blank value is allowed. The getters serve the
+ * BoardingPassField interface, and accepts checks a raw value against the width, the pattern and
+ * the blank rule. equals and hashCode cover all eight fields, so identical specs act as one key in
+ * sets and maps.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
     public final int base;
     public final String description;
     public final StringTransformer valueDescription;
+    /**
+     * Whether accepts lets through a value made only of spaces. It is false unless the constructor
+     * that takes it says otherwise.
+     */
+    public final boolean blankAllowed;
 
+    /**
+     * Makes a field that refuses blank values.
+     */
     public ConditionalField(int size, Occurrence occurrence, DataType dataType, Regex valueRegex, int base, String description, StringTransformer valueDescription) {
+        this(size, occurrence, dataType, valueRegex, base, description, valueDescription, false);
+    }
+
+    /**
+     * Makes a field for which blankAllowed decides whether a value made only of spaces is accepted.
+     */
+    public ConditionalField(int size, Occurrence occurrence, DataType dataType, Regex valueRegex, int base, String description, StringTransformer valueDescription, boolean blankAllowed) {
         this.size = (byte) size;
         this.occurrence = occurrence;
         this.dataType = dataType;
@@ -37,6 +54,7 @@
         this.base = base;
         this.description = description;
         this.valueDescription = valueDescription;
+        this.blankAllowed = blankAllowed;
     }
 
     @Override
@@ -69,6 +87,26 @@
         return description;
     }
 
+    /**
+     * Tells whether raw, the exact text cut out of the pass for this field, satisfies the spec. The
+     * text must be as long as the field is wide. Text made only of spaces is then decided by
+     * blankAllowed alone, and an empty text counts as such. Any other text must match the whole
+     * pattern, if there is one. The data type is not checked.
+     */
+    public boolean accepts(String raw) {
+        // The stored byte is negative for widths from 128 to 255, so it is read as unsigned here.
+        if (raw.length() != (size & 0xFF)) return false;
+        if (hasOnlySpaces(raw)) return blankAllowed;
+        return valueRegex == null || valueRegex.matches(raw);
+    }
+
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Occurrence and dataType are dereferenced without a null check, so hashing throws
@@ -79,12 +117,14 @@
         i = (i + (valueRegex == null ? 0 : valueRegex.hashCode())) * 31;
         i = HashCombiner.combine(base, i, 31);
         i = (i + (description == null ? 0 : description.hashCode())) * 31;
-        return i + (valueDescription != null ? valueDescription.hashCode() : 0);
+        i = i + (valueDescription != null ? valueDescription.hashCode() : 0);
+        // The flag counts only when set; otherwise the hash is that of the other seven fields.
+        return blankAllowed ? i * 31 + 1 : i;
     }
 
     @Override
     public String toString() {
-        return "Conditional(size=" + size + ", occurrence=" + occurrence + ", dataType=" + dataType + ", valueRegex=" + valueRegex + ", base=" + base + ", description=" + description + ", valueDescription=" + valueDescription + ")";
+        return "Conditional(size=" + size + ", occurrence=" + occurrence + ", dataType=" + dataType + ", valueRegex=" + valueRegex + ", base=" + base + ", description=" + description + ", valueDescription=" + valueDescription + (blankAllowed ? ", blankAllowed=true" : "") + ")";
     }
 
     @Override
@@ -99,7 +139,8 @@
                 Intrinsics.areEqual(valueRegex, ((ConditionalField) o).valueRegex) &&
                 base == ((ConditionalField) o).base &&
                 Intrinsics.areEqual(description, ((ConditionalField) o).description) &&
-                Intrinsics.areEqual(valueDescription, ((ConditionalField) o).valueDescription);
+                Intrinsics.areEqual(valueDescription, ((ConditionalField) o).valueDescription) &&
+                blankAllowed == ((ConditionalField) o).blankAllowed;
     }
 
 
